On the received-gift screen only the sender's small round avatar opens the sender's profile. The sender's name sits right beside it, but tapping it does nothing, which is easy to miss and feels broken. The sender's name should open the same profile screen as the avatar, with the same sender passed along, so either tap behaves the same.

Today initView attaches an anonymous View.OnClickListener only to useImageCv. Its onClick starts PresentActivity with the sender id under the key "useId". Right after that, giftSendName gets the Sender text and nothing else. The name stays a plain label, so a tap on it is ignored, even though it names the very person the avatar leads to. The cause is simply that the launch logic lives inside a listener bound to one view, and no other view can reach it.

I could copy the anonymous listener onto giftSendName, but then two copies would have to keep the "useId" key and the target activity in step. Since PresentActivity must read the id under that same key, a drift between copies would quietly break one of the two taps. So I move the launch into one private method, openSenderProfile, that builds the same Intent as today. In initView I create a single listener that calls it and set that listener on both useImageCv and giftSendName. The comment about the "useId" key moves with the code into the method's doc comment, so it stays next to the line it describes. I keep the method private: the adapters that start this screen only pass a bundle and never call into the activity, and nothing outside needs the method.

I also considered a butterknife @OnClick with both view ids, since the file already uses @OnClick for gift_prize_isexchange. But the current avatar listener is set by hand in initView, and mixing the two styles for the same action would be harder to follow. A shared listener keeps the change next to the existing wiring and leaves the binding setup alone.

Behaviour for the avatar does not change. With send_id "42", tapping the avatar starts PresentActivity with "useId" = "42" now, and it does the same afterwards. Tapping the name does nothing now; afterwards it starts PresentActivity with "useId" = "42" as well. If the caller left out "sender_id", send_id is null. The avatar already passes null under "useId" in that case, and the name will do exactly the same. I deliberately do not add special handling here, so that the two taps never disagree. Calling setOnClickListener on a TextView also makes it clickable, so no layout attribute is needed for the tap to register. The name text itself is still set from Sender exactly as before.

A test should start the activity with a sender_id extra, perform a click on gift_send_name, and check that the next started intent targets PresentActivity and carries that id under "useId". A second case should click use_image_cv and expect the identical intent, which pins down that both views go through the one path.

@@ -120,18 +120,16 @@
                 .fit()
                 .error(R.mipmap.no_image_two)
                 .into(useImageCv);
-        useImageCv.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the sender's name share one listener, so both open the same profile.
+        View.OnClickListener openSender = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The sender id is passed under the key "useId", which the receiving activity must
-                // read under that same name.
-                startActivity(new Intent(giftPrizeActivity.this, PresentActivity.class)
-                .putExtra("useId",send_id)
-                        );
+                openSenderProfile();
             }
-        });
+        };
+        useImageCv.setOnClickListener(openSender);
         giftSendName.setText(Sender);
+        giftSendName.setOnClickListener(openSender);
         // A fixed label is placed in front of the gift message.
         giftSendMessage.setText("赠言："+Message);
         // A sex value of "0" selects the boy icon and background; any other value takes the girl
@@ -178,6 +176,16 @@
     }
 
     /**
+     * Opens PresentActivity for the sender. The sender id is passed under the key "useId", which
+     * the receiving activity must read under that same name.
+     */
+    private void openSenderProfile() {
+        startActivity(new Intent(giftPrizeActivity.this, PresentActivity.class)
+                .putExtra("useId", send_id)
+        );
+    }
+
+    /**
      * Puts the title text into the custom title view and installs the toolbar as the action bar,
      * then returns the same toolbar.
      */
